Starting a server adds this mod's biome entries to the overworld climate table unconditionally. If the table already holds one of them (for example, an overworld stored as a plain parameter list that already carries these biomes, or the handler running again against the same biome source), the same point/biome pairs are appended again. The table then holds duplicate entries and can grow on every start. Each biome should appear in the overworld table at each of its points exactly once. Pairs the table already holds should be left alone, and the table should not be rebuilt when nothing new is added.

The server-start handler takes the overworld stem's chunk generator. If its biome source is a MultiNoiseBiomeSource, it copies the existing pairs from `f_48435_.m_186850_()` into an ArrayList. It then calls `parameters.add(new Pair<>(...))` fourteen times, once per point for the twelve biomes, with the two cave biomes getting a second point. Finally it installs `new Climate.ParameterList<>(parameters)`. Nothing in that sequence looks at what the copied list already contains. Every start therefore appends all fourteen pairs, whatever the table held before.

That is harmless only if the table never already holds these pairs. Two situations probably break that. In the first, the overworld of a world or data pack is stored as a direct parameter list rather than a preset, and it already lists the mod's biomes, possibly because such a table was written out after an earlier run. In the second, the event reaches a biome source this handler has already extended. In both cases the same point is paired with the same biome twice. Rebuilding the table from a list with duplicate entries does no good: the tree search can only pick one of them. A table that is written back out would keep growing by fourteen entries per start.

I want a pair added only when an equal pair is not already in the list. The pair type from datafixers compares both halves with equals. Climate.ParameterPoint is probably a record, so it compares by value. The holders come from `biome()`, which looks the key up in the server's biome registry, so one biome gives the same holder object each time. A table decoded against those registries probably holds that same holder as well. `List.contains` on a freshly built pair is therefore enough, with no need to unpack keys or compare climate ranges by hand. I keep this in one small helper next to `biome()`, so the fourteen call sites stay one line each and read the same as before.

I also considered skipping a whole biome once any entry for it is found. That is coarser than needed: a data pack might list a biome at its surface point but not at its underground point, and the missing pair should still be added. I also considered deduplicating the whole list after appending. That would change entries the mod does not own. The existing table's own duplicates, if it has any, are not this handler's business, and the comment promises that every existing entry is kept ahead of the new ones.

The second part of the fix is the install step. I record the list size right after copying. The ParameterList is rebuilt only when the size has grown. When every pair is already present, the source keeps its original table object and no rebuild happens. When at least one pair is new, the behaviour is what it is today: existing entries first, then the appended pairs in the same order as the calls.

Example one: an existing table of N entries that contains none of the mod's pairs. Today the result has N + 14 entries. With the change it still has N + 14, in the same order. The birchnut point is paired once with the birchnut holder, and the cracked caves surface point comes before its underground point. Example two: an existing table of N entries that already contains the pair of `BirchnutForestBiome.PARAMETER_POINT` and the birchnut holder. Today the result has N + 14 entries with that pair twice. With the change it has N + 13 entries with that pair once. If all fourteen pairs are already present, today gives N + 14 and a rebuilt table. The new code leaves the table at N entries and installs nothing.

One edge case: the check also applies between the mod's own pairs. If `CrackedCavesBiome.PARAMETER_POINT` ever equalled `PARAMETER_POINT_UNDERGROUND`, the second pair would now be skipped. That is the right result, since the duplicate would match nothing extra. The points are probably distinct, and the tests expect both of them for the cave biomes, so that still has to be checked against the biome classes. The linear `contains` over a table of several thousand entries runs fourteen times, once per server start, so its cost does not matter.

Comments need adjusting. The file header says the handler appends the new pairs and installs a rebuilt list, and now neither happens unconditionally. The class javadoc should say a biome is not added again at a point it already holds. The in-method comment "Fourteen pairs are appended" becomes "up to fourteen". The comment on the replacement step must say it only happens when something was appended. The javadoc on `biome()` gains a sentence explaining that taking the holder from the server's registry is also what makes an existing pair compare equal.

Nothing a caller relies on changes. The RegistryObject fields, their ids and REGISTRY stay as they are, so the mod's registration call and the tests that read `BIRCHNUT_FOREST.get()` and the other fields keep working. The event signature is untouched.

A test should pin down the duplicate case directly. Run the handler against a source whose table already holds the birchnut pair and check that the birchnut id maps to exactly `List.of(BirchnutForestBiome.PARAMETER_POINT)`. A second check should run the handler twice over the same source and confirm that the cave biomes still map to their two points once each, in surface-then-underground order. That is the shape the existing point assertions already expect.

@@ -3,8 +3,9 @@
  * table of the LevelStem.f_63971_ stem. The Biome objects come from each biome class's createBiome
  * through the DeferredRegister. Their climate points come from those classes' PARAMETER_POINT
  * fields, and CrackedCaves and SpiderCaves also supply PARAMETER_POINT_UNDERGROUND. The
- * server-start handler keeps every existing entry, appends the new pairs and installs a rebuilt
- * list. Biome holders are taken from the server's registry.
+ * server-start handler keeps every existing entry, appends only the pairs the table does not
+ * already hold and installs a rebuilt list only when one was appended. Biome holders are taken
+ * from the server's registry.
  */
 package net.mcreator.lololololol.init;
 
@@ -44,7 +45,7 @@
 /**
  * The mod's biomes. Registering a biome does not place it in a world: on the server's start each
  * one is added to the overworld's climate list at its parameter points, the cave biomes also at
- * their underground points.
+ * their underground points. A biome the list already holds at a point is not added there again.
  */
 @Mod.EventBusSubscriber
 public class LolololololModBiomes {
@@ -82,35 +83,52 @@
 			// Copying keeps every existing entry ahead of the new ones, and gives a list that
 			// accepts add whatever m_186850_ returns.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Fourteen pairs are appended for twelve biomes. Each pairs a climate point with a
-			// holder from biome().
-			parameters.add(new Pair<>(BirchnutForestBiome.PARAMETER_POINT, biome(biomeRegistry, BIRCHNUT_FOREST)));
-			parameters.add(new Pair<>(BloodsoakedForestBiome.PARAMETER_POINT, biome(biomeRegistry, BLOODSOAKED_FOREST)));
-			parameters.add(new Pair<>(CrackedCavesBiome.PARAMETER_POINT, biome(biomeRegistry, CRACKED_CAVES)));
+			int existing = parameters.size();
+			// Up to fourteen pairs are appended for twelve biomes. Each pairs a climate point with a
+			// holder from biome(); a pair the table already holds is skipped, so a source that
+			// already carries these biomes does not get them a second time.
+			addParameter(parameters, BirchnutForestBiome.PARAMETER_POINT, biome(biomeRegistry, BIRCHNUT_FOREST));
+			addParameter(parameters, BloodsoakedForestBiome.PARAMETER_POINT, biome(biomeRegistry, BLOODSOAKED_FOREST));
+			addParameter(parameters, CrackedCavesBiome.PARAMETER_POINT, biome(biomeRegistry, CRACKED_CAVES));
 			// CRACKED_CAVES gets a second pair under PARAMETER_POINT_UNDERGROUND, so it can match
 			// at either point; SPIDER_CAVES does the same below.
-			parameters.add(new Pair<>(CrackedCavesBiome.PARAMETER_POINT_UNDERGROUND, biome(biomeRegistry, CRACKED_CAVES)));
-			parameters.add(new Pair<>(CrystalMountainsBiome.PARAMETER_POINT, biome(biomeRegistry, CRYSTAL_MOUNTAINS)));
-			parameters.add(new Pair<>(DesertOasisBiome.PARAMETER_POINT, biome(biomeRegistry, DESERT_OASIS)));
-			parameters.add(new Pair<>(GiantCloverFieldsBiome.PARAMETER_POINT, biome(biomeRegistry, GIANT_CLOVER_FIELDS)));
-			parameters.add(new Pair<>(GlowingMushroomCavernsBiome.PARAMETER_POINT, biome(biomeRegistry, GLOWING_MUSHROOM_CAVERNS)));
-			parameters.add(new Pair<>(HoneywoodGroveBiome.PARAMETER_POINT, biome(biomeRegistry, HONEYWOOD_GROVE)));
-			parameters.add(new Pair<>(LunarForestBiome.PARAMETER_POINT, biome(biomeRegistry, LUNAR_FOREST)));
-			parameters.add(new Pair<>(LunarSwamplandBiome.PARAMETER_POINT, biome(biomeRegistry, LUNAR_SWAMPLAND)));
-			parameters.add(new Pair<>(SpiderCavesBiome.PARAMETER_POINT, biome(biomeRegistry, SPIDER_CAVES)));
-			parameters.add(new Pair<>(SpiderCavesBiome.PARAMETER_POINT_UNDERGROUND, biome(biomeRegistry, SPIDER_CAVES)));
-			parameters.add(new Pair<>(TrailwoodSwampBiome.PARAMETER_POINT, biome(biomeRegistry, TRAILWOOD_SWAMP)));
-			// The whole table for this source is replaced with one built from the extended pairs.
-			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+			addParameter(parameters, CrackedCavesBiome.PARAMETER_POINT_UNDERGROUND, biome(biomeRegistry, CRACKED_CAVES));
+			addParameter(parameters, CrystalMountainsBiome.PARAMETER_POINT, biome(biomeRegistry, CRYSTAL_MOUNTAINS));
+			addParameter(parameters, DesertOasisBiome.PARAMETER_POINT, biome(biomeRegistry, DESERT_OASIS));
+			addParameter(parameters, GiantCloverFieldsBiome.PARAMETER_POINT, biome(biomeRegistry, GIANT_CLOVER_FIELDS));
+			addParameter(parameters, GlowingMushroomCavernsBiome.PARAMETER_POINT, biome(biomeRegistry, GLOWING_MUSHROOM_CAVERNS));
+			addParameter(parameters, HoneywoodGroveBiome.PARAMETER_POINT, biome(biomeRegistry, HONEYWOOD_GROVE));
+			addParameter(parameters, LunarForestBiome.PARAMETER_POINT, biome(biomeRegistry, LUNAR_FOREST));
+			addParameter(parameters, LunarSwamplandBiome.PARAMETER_POINT, biome(biomeRegistry, LUNAR_SWAMPLAND));
+			addParameter(parameters, SpiderCavesBiome.PARAMETER_POINT, biome(biomeRegistry, SPIDER_CAVES));
+			addParameter(parameters, SpiderCavesBiome.PARAMETER_POINT_UNDERGROUND, biome(biomeRegistry, SPIDER_CAVES));
+			addParameter(parameters, TrailwoodSwampBiome.PARAMETER_POINT, biome(biomeRegistry, TRAILWOOD_SWAMP));
+			// The whole table for this source is replaced with one built from the extended pairs,
+			// and only when at least one pair was appended; otherwise the original table stays.
+			if (parameters.size() > existing) {
+				noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+			}
 		}
 	}
 
 	/**
 	 * Rebuilds a key in the Registry.f_122885_ space from the entry's id and looks it up in the
 	 * server's biome registry. Each pair then holds a holder from the registry this server uses,
-	 * not the RegistryObject's own value.
+	 * not the RegistryObject's own value. That is also what lets a pair already in the table be
+	 * recognised as equal to a new one.
 	 */
 	private static Holder<Biome> biome(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
 		return biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
 	}
+
+	/**
+	 * Appends the pair of point and biome unless the list already holds an equal pair, so the same
+	 * biome is never listed twice at the same climate point.
+	 */
+	private static void addParameter(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		Pair<Climate.ParameterPoint, Holder<Biome>> pair = new Pair<>(point, biome);
+		if (!parameters.contains(pair)) {
+			parameters.add(pair);
+		}
+	}
 }
